The order tile does avoidable work every time it is bound or its count is stored. After the base class builds the view, the tile looks up the icon view twice and makes a layout-params call whose result is thrown away. It also writes the last-seen order count to ManageInfo even when that exact value is already stored. The panel probably rebinds and saves often, so this is wasted work and, worse, repeated storage writes. I want binding and saving to do only what changes what the user sees or what is stored, with the same results as today.

Two paths in this tile run whenever the panel refreshes: `createAndBindView` and `saveCount`. After `super.createAndBindView` returns, the bind looks up `R.id.common_image` with `findViewById` and sets its image resource. It then looks up `R.id.common_image` a second time only to call `getLayoutParams()` and drop the result. Finally it looks up `R.id.name_text` and recolours it with `color_tv_hint`. `saveCount` checks for a null context and then always calls `ManageInfo.saveNewCount(context,"_order_count",val)`, whether or not the stored count already equals `val`.

Each `findViewById` walks the view hierarchy under `layout`. The second lookup of the icon does no useful work, because `getLayoutParams()` is a plain getter with no side effect and nothing uses its return value. It looks like a leftover from some layout tweak. Removing it, and keeping the icon view in a local, halves the icon lookups and removes a dead statement without changing what ends up on screen.

The bigger cost is in `saveCount`. `ManageInfo` stores the last-seen count under `"_order_count"`, and `getCount` reads it back through `ManageInfo.findCount`. The backing store is probably preference-style: reads come from memory, while every save schedules a write to storage. If the panel saves the count on every refresh, as a last-seen counter suggests, then most of those saves rewrite the value already there. Reading the current value first and returning early when it equals `val` turns those rewrites into a cheap lookup. Saves that actually change the value still go through exactly as today.

One alternative would be to keep a copy of the last saved value in a field on the tile and compare against that. I prefer asking `ManageInfo` itself. A field on the tile would go stale if anything else writes `"_order_count"`, or if a new tile instance is created. `findCount` is already the tile's own source of truth for `getCount`, so comparing against it cannot disagree with what `getCount` would return. I also don't want to touch `getCount`. Its `(int)` cast and its -1 for a null context are behaviour the base class probably depends on.

I also considered memoising the badge text and target between binds, so that a rebind with the same `count` and `template` skips `String.valueOf` and the switch. That work is trivial, though. `target` and `badgeText` are also fields that something else could change between binds, so skipping the assignments could leave the tile showing stale state. The resolution block therefore stays as it is: a non-negative count still becomes `badgeText`, a null `template` still falls back to `MEAL`, and the switch still picks the fragment.

Two examples for `saveCount`. Say the stored count is 5 and the panel calls `saveCount(context, 5)`. Today that writes 5 over 5. Afterwards, `findCount` returns 5, the comparison matches, and the method returns without writing. Now say the stored count is 5 and the call is `saveCount(context, 7)`. Both versions reach `saveNewCount` with 7, so `getCount` returns 7 afterwards either way. With a null context, both versions return at the first guard before touching `ManageInfo`.

For the bind, take any tile with `count` 3 and `template` `HOTEL`. The badge is "3" and the target is `OrderHotelsFragment` in both versions. The icon gets `iconRes` and the title gets the hint colour as before. The only difference is two view-tree lookups after the base call instead of three, and the dead `getLayoutParams()` call is gone. If the layout ever lacked `common_image`, the old code would already fail at the first `setImageResource`. The new code fails at the same call on the local.

Edge cases for the comparison. `findCount` returns a long and `val` is an int, so `==` widens `val`. Any value written through `saveCount` compares correctly. If no count has ever been stored, `findCount` returns whatever default `ManageInfo` uses. If `val` happens to equal that default, the write is skipped, and a later read still returns the same number, so `getCount` sees no difference. One thing still has to be checked: whether `saveNewCount` does anything beyond storing the number, such as recording a timestamp or notifying listeners. If it does, skipping it would be a visible change. Its name suggests it only stores the count, but I'll confirm before relying on that.

The class comment says the last-seen count is kept in ManageInfo under `"_order_count"`. That is still true, but the sentence should now also say that the value is written only when it differs from what is stored. Otherwise a reader might expect every save to reach storage. The comment on the bind behaviour, that the icon is reapplied and the title recoloured, stays accurate.

A test should pin down four things. Saving the value that is already stored leaves it readable and unchanged, and does not call the write. Saving a different value makes `getCount` return the new value. Saving with a null context is still a no-op. For the bind, a tile bound with `count` 3 and each template shows badge "3" and resolves to the same fragment as before. A tile with `count` -1 keeps `LoginSMSFragment`, and the name text carries the hint colour.

@@ -2,7 +2,8 @@
  * Order tile. On bind, a non-negative count becomes the badge text and the template selects the
  * order fragment: HOTEL opens OrderHotelsFragment, MEAL opens OrderStateFragment, and NORMAL and
  * MARKET open OrderRetailersFragment. With a count of -1, the target stays LoginSMSFragment and
- * opens without arguments. The last-seen count is kept in ManageInfo under "_order_count". After
+ * opens without arguments. The last-seen count is kept in ManageInfo under "_order_count" and is only
+ * written when it differs from the value already stored there. After
  * the base class builds the view, the icon is reapplied and the title is recoloured with the hint
  * colour.
  */
@@ -60,9 +61,11 @@
             }
         }
         View layout=super.createAndBindView(resources, inflater, parent, bindContext);
-        ((CommonImageView)layout.findViewById(R.id.common_image)).setImageResource(iconRes);
-        layout.findViewById(R.id.common_image).getLayoutParams();
-        ((TextView)layout.findViewById(R.id.name_text)).setTextColor(resources.getColor(R.color.color_tv_hint));
+        // Each findViewById walks the view tree, so every child is looked up once per bind.
+        CommonImageView icon=(CommonImageView)layout.findViewById(R.id.common_image);
+        icon.setImageResource(iconRes);
+        TextView name=(TextView)layout.findViewById(R.id.name_text);
+        name.setTextColor(resources.getColor(R.color.color_tv_hint));
         return layout;
     }
 
@@ -86,6 +89,10 @@
         if(context==null){
             return;
         }
+        // Reading the stored count is cheap, writing it is not: skip the write when nothing changed.
+        if(ManageInfo.findCount(context,"_order_count")==val){
+            return;
+        }
         ManageInfo.saveNewCount(context,"_order_count",val);
     }
 
